When the user moves from one vehicle to another before the server has answered, the older request can finish last. Its menu options, tooltip widgets or job details then replace those of the vehicle now selected, and a late error can likewise replace good data. For each of these three loads, only the most recent request should deliver a result. An overtaken request should deliver nothing, neither data nor failure, and neither should one still running when the view model is cleared. Lock commands must keep running to the end, each reporting its own result.

Each of the three loads starts its own coroutine with `viewModelScope.launch` and writes to its own LiveData when the response arrives. Nothing connects a second call to the first. The header comment states the consequence openly: when launches overlap, the last response to arrive wins. For a screen that shows one vehicle at a time, the correct winner is the last request made, and the network does not promise that the two are the same.

Take `getVehicleToolTipDataForMobile` called with `vId` 7 and then with `vId` 9, where the answer for 9 arrives first. Under the present lines, `tooltipLiveData` receives `Success` with the body for 9, and then `Success` with the body for 7. The user has selected 9 and is left looking at 7. If the request for 7 fails instead, the good value for 9 is replaced by a `Failure`. The job details and the menu options have the same weakness, because both also set their value without checking first whether a newer request has been made.

The result carries no protection of its own. What reaches observers is a `ViewResult` around the bean, and the vehicle ID that was asked for is not attached to it. An observer could only detect a stale value if the bean happened to identify its vehicle, and every observer would have to repeat that check. The view model knows the order of the requests, so the rule belongs here.

I want one unfinished load per LiveData. A small private function, `launchLatest`, takes the LiveData that a load fills, cancels the job remembered for it, and starts the new one. The remembered jobs sit in a map keyed by the LiveData object, so tooltip, options and job details stay independent: asking for job details does not disturb a tooltip request that is still running. Cancelling a job that has already finished does nothing, so finished entries need no cleanup, and the map never holds more than three.

Cancelling alone would make matters worse, because each load wraps its work in `catch (e: Exception)`. A cancelled suspend call normally resumes with a `CancellationException`, which that block would catch and post as a `ViewResult.Failure`. Switching from 7 to 9 would then flash an error for 7. The catch block therefore has to call `ensureActive()` before it does anything else. In an overtaken coroutine that call throws again and leaves the block, so neither the stack trace nor the failure appears.

I prefer that check to a separate catch clause for `CancellationException`. What matters is whether this request has been overtaken, not which exception class surfaced. A network layer may report an aborted call as an ordinary I/O error, and the check covers that too. In the other direction, a coroutine timeout inside the API layer also arrives as a kind of `CancellationException` while the load itself is still active. That one still ends as a `Failure`, as it does under the present lines.

The success path needs the same check between the response and `setValue`. If `apiService` reacts to cancellation promptly, the code never reaches that point, but I do not want correctness to depend on how the service is built. The coroutine runs on the main dispatcher, so once `ensureActive()` returns, no other main-thread code can run before the `setValue` on the next statement. There is no gap in which a newer call could slip in.

To have one place for that check, the tooltip and job detail loads should first decide their outcome and then post it once. At present the tooltip code has four separate `setValue` calls inside nested conditions, three of them posting the same `IllegalStateException(result.message)`. Joining the conditions with `&&` keeps the decision identical. Success needs `isSuccess`, a non-null body and a non-null `vehicleInfo`; anything else is a failure with the server's message. For example, a successful response for vehicle 9 whose body lacks `vehicleInfo` gives that failure both before and after the change.

The order of registering and starting deserves care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread begins running inside the `launch` call. If such a load finished without suspending, its observer could request another vehicle before `launch` had returned, and the outer assignment would then overwrite the newer job in the map. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that hole. The first part of the load still runs inside the call, as it does today.

A simpler-looking alternative is a request counter: remember the number of the newest call and ignore any answer with an older one. It would give observers the same values, but the old requests would keep running for nothing. Another idea is to drop an answer only when its vehicle ID differs from the latest one. That misses repeated tooltip calls for the same vehicle with a different `categoryId` or `vehicleData`, where an older answer is just as stale.

Lock commands must not follow this rule. `applyElockUnlockCommand` changes something in the real world, and cancelling the client side of a command says nothing about whether the server has already acted on it. Dropping its result would leave the user without an answer. It therefore keeps its plain `viewModelScope.launch`, and I want a comment on it saying why, so that nobody later converts it for the sake of uniformity. `SingleVehicleActivity` sends "Off" through this method, and that call behaves as before.

There is a visible change in the contract. The header promises that every call ends with a value posted, and for the loads that stops being true, so the comment has to be corrected. An overtaken call posts nothing, and a load still running when the view model is cleared also ends silently instead of posting a failure. A caller that counts one value per call, for instance to hide a progress indicator, would notice. The newest call does still end with a value while the view model lives, so an indicator tied to the latest value is safe.

Two limits remain. If some caller repeats a load faster than the server can answer, every call cancels the one before it, and no value arrives until the calls pause. That seems unlikely for actions driven by selecting a vehicle, but any periodic refresh should be checked for it. Also, `VehicleTooltipController` obtains this view model from its activity, so other parts of that activity probably share the instance, and a load from one of them overtakes the same load from another. Since they observe the same LiveData, that is the wanted result. The map has no locking, which is fine as long as loads are requested on the main thread, as they probably are.

A test should use a fake service whose answers can be released in any order. With requests for 7 and then 9, releasing 9 first and 7 second must leave exactly one value, the one for 9, and the same must hold when 7 throws an exception. It should also show that a job detail request does not cancel a tooltip request, that an ordinary exception in the only running load still gives a `Failure`, and that two overlapping lock commands post two results.

@@ -2,9 +2,10 @@
  * Loads a vehicle's menu options, tooltip widgets, job details and lock command results from the
  * API on viewModelScope, and posts each outcome as a ViewResult on its own MutableLiveData. Each
  * request sends the user and project IDs from preferences plus the vehicle ID. Each method catches
- * exceptions into ViewResult.Failure, so every call ends with a value posted. The calls don't
- * depend on each other, but repeat calls to one method replace its LiveData value, and when
- * launches overlap, the last response to arrive wins.
+ * exceptions into ViewResult.Failure. The methods don't depend on each other. For the three
+ * loads, a repeat call cancels the unfinished one before it, so only the newest request posts a
+ * value and an overtaken one posts nothing. Lock commands are never cancelled by a later command:
+ * each posts its own result, and when they overlap, the last response to arrive wins.
  */
 package singlevehicle
 
@@ -15,6 +16,10 @@
 import app.map2.ViewResult
 import app.map2.toViewResult
 import welratec.trakzee.main.projectId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.network.ApiResponse
 import welratec.trakzee.models.ConfigData
@@ -41,21 +46,50 @@
 
     val commandResultLiveData = MutableLiveData<ViewResult<ApiResponse<JsonObject>>>()
 
+    /**
+     * The newest load for each LiveData that launchLatest fills, finished or not. Only touched on
+     * the main thread.
+     */
+    private val latestLoads = HashMap<MutableLiveData<*>, Job>()
+
     /** The job card's result, for the job checkpoint lists (CalmeRoFragment). */
     fun getJobDetailData() = jobDetailLiveData
 
+    /**
+     * Runs a load that fills the given LiveData and cancels the previous load for it, so that a
+     * slow answer for one vehicle can't replace the data of the vehicle selected after it. The
+     * block must call ensureActive() before it posts a value, also when it handles an exception,
+     * because cancellation reaches it as an exception too.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        latestLoads[target]?.cancel()
+        // Lazy, so that the job is registered before any of it runs: an observer may request the
+        // next load from inside this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestLoads[target] = job
+        job.start()
+    }
+
     fun getVehicleMoreOptions(vId: Int) {
-        viewModelScope.launch {
+        launchLatest(vehicleOptionLiveData) {
             try {
                 val params = buildParams(
                     "user_id" to preferences.userId,
                     "project_id" to preferences.projectId,
                     "vehicle_id" to vId
                 )
-                // setValue is legal here because viewModelScope runs on the main dispatcher;
                 // toViewResult decides between success and failure for this response.
-                vehicleOptionLiveData.setValue(apiService.getTooltipOptions(params).toViewResult())
-            } catch (e: Exception) {
+                val outcome: ViewResult<SingleVehicleOptionItem> =
+                    apiService.getTooltipOptions(params).toViewResult()
+                ensureActive()
+                // setValue is legal here because viewModelScope runs on the main dispatcher.
+                vehicleOptionLiveData.setValue(outcome)
+            } catch (e: Exception) {
+                // An overtaken request ends here without posting a failure
+                ensureActive()
                 e.printStackTrace()
                 vehicleOptionLiveData.setValue(ViewResult.Failure(e))
             }
@@ -63,7 +97,7 @@
     }
 
     fun getVehicleToolTipDataForMobile(vId: Int, categoryId: String?, vehicleData: JsonObject?) {
-        viewModelScope.launch {
+        launchLatest(tooltipLiveData) {
             try {
                 // The null fallbacks only let the map be built: a null vehicleData would be sent
                 // as the text "null", so both keys are removed below when their argument is null.
@@ -85,21 +119,18 @@
                 // There are three failure cases: an unsuccessful response, a missing body, or a
                 // body without vehicleInfo. Each becomes an IllegalStateException carrying the
                 // server's message, so observers only get Success when vehicleInfo is present.
-                if (result.isSuccess) {
-                    val body = result.data
-                    if (body != null) {
-                        if (body.vehicleInfo != null) {
-                            tooltipLiveData.setValue(ViewResult.Success(body))
-                        } else {
-                            tooltipLiveData.setValue(ViewResult.Failure(IllegalStateException(result.message)))
-                        }
+                val body = result.data
+                val outcome: ViewResult<TooltipBean> =
+                    if (result.isSuccess && body != null && body.vehicleInfo != null) {
+                        ViewResult.Success(body)
                     } else {
-                        tooltipLiveData.setValue(ViewResult.Failure(IllegalStateException(result.message)))
+                        ViewResult.Failure(IllegalStateException(result.message))
                     }
-                } else {
-                    tooltipLiveData.setValue(ViewResult.Failure(IllegalStateException(result.message)))
-                }
-            } catch (e: Exception) {
+                ensureActive()
+                tooltipLiveData.setValue(outcome)
+            } catch (e: Exception) {
+                // An overtaken request ends here without posting a failure
+                ensureActive()
                 e.printStackTrace()
                 tooltipLiveData.setValue(ViewResult.Failure(e))
             }
@@ -111,7 +142,7 @@
      * the LiveData it fills.
      */
     fun getJobDetailData(vId: Int) {
-        viewModelScope.launch {
+        launchLatest(jobDetailLiveData) {
             try {
                 val params = buildParams(
                     "user_id" to preferences.userId,
@@ -121,23 +152,28 @@
                 val result = apiService.getJobTabData(params)
                 // Success needs both a successful flag and a non-null body; otherwise the server
                 // message becomes the failure's cause.
-                if (result.isSuccess) {
-                    val body = result.data
-                    if (body != null) {
-                        jobDetailLiveData.setValue(ViewResult.Success(body))
+                val body = result.data
+                val outcome: ViewResult<JobDetailBean> =
+                    if (result.isSuccess && body != null) {
+                        ViewResult.Success(body)
                     } else {
-                        jobDetailLiveData.setValue(ViewResult.Failure(IllegalStateException(result.message)))
+                        ViewResult.Failure(IllegalStateException(result.message))
                     }
-                } else {
-                    jobDetailLiveData.setValue(ViewResult.Failure(IllegalStateException(result.message)))
-                }
-            } catch (e: Exception) {
+                ensureActive()
+                jobDetailLiveData.setValue(outcome)
+            } catch (e: Exception) {
+                // An overtaken request ends here without posting a failure
+                ensureActive()
                 e.printStackTrace()
                 jobDetailLiveData.setValue(ViewResult.Failure(e))
             }
         }
     }
 
+    /**
+     * Deliberately not started through launchLatest: the server may already have acted on an
+     * earlier command, so its result must still be reported when another command follows.
+     */
     fun applyElockUnlockCommand(vehicleID: Int, imei: Long, command: String) {
         viewModelScope.launch {
             try {
